When the animation scale factor changes while a transition clock is running, every unfinished item is thrown back to the start of its animation. An item halfway to its target visibly snaps back and plays again, only because the speed changed. A change from one non-zero scale to another should leave each item at the point it has reached and only alter how fast it moves from there, including when a pinned clock value is in use. The very first frame, and any change to or from a scale of 0, should keep starting unfinished items from the beginning as they do now.

The frame-driven branch turns a frame time into a play time by subtracting the clock's base time and dividing by the scale. Each item then subtracts its own startOffset from that play time, and the result is its own animation time, the value handed to valueAt. So an item's progress rests on three numbers together: the base time, the scale and its offset.

The present code has one condition that covers two quite different events. It fires when baseTime is Long.MIN_VALUE, meaning the base was never set, and also when the stored scale differs from the current one. In both cases it moves the base to the raw frame time and sets pendingStart on every item. For a first frame that is right. For a speed change it is wrong, because a pending item takes the current play time as its offset and so drops to an animation time of 0.

Some correction is clearly needed on a speed change. If the scale were swapped with nothing else touched, the same distance from the base would be divided by a different number and every item would leap forwards or backwards. The restart avoids that leap at the cost of discarding all progress. What I want is the correction without the loss.

Take a base of 1000, a scale of 1, an item with startOffset 0, and no pinned value. At frame 1300 the item stands at 300. If the scale becomes 0.5 on that frame, the present lines set the base to 1300 and mark the item, so play time is 0, the offset is 0 and the item is back at 0. At frame 1400 it is at 200, although it had already passed that point.

Everything needed to avoid this is at hand on the frame where the change is noticed. The FloatRef still holds the previous scale, the clock still holds the previous base, and the frame time is known. From those I can compute the play time this frame would have had at the old scale. The play time at the new scale, measured from the new base, is computed the same way, and adding the difference of the two to every startOffset leaves elapsed minus startOffset exactly where it was.

With the same numbers, the old play time is 300 and the new one, from base 1300, is 0. The shift is -300, the offset becomes -300, and the item's own time is 0 plus 300, so it stays at 300. At frame 1400 the play time is 100 divided by 0.5, which is 200, and the item is at 500. It carries on from where it was, at twice the pace. A negative offset is harmless, since it is only ever subtracted.

The pinned clock deserves its own check, because the base is taken from the raw frame time while play time is measured from the pinned value. Say the base is 1000, the scale 1, the offset -900 and the pinned value 600: play time is -400 and the item is at 500. If the scale goes to 2 at raw time 1700, the new play time is -1100 divided by 2, or -550. The shift is -150, the offset becomes -1050, and the item is still at 500. The shift works because both play times use the same frame time.

A scale of 0 cannot join this scheme. There is no play time to compute when dividing by 0, and that branch has already put every item on its target value and marked it to restart. So a change to or from 0 keeps the present behaviour: the base moves to the raw frame time and all items are marked. I would rather spell that out in a guard than let an infinite quotient slip into the offsets.

Another way would be to remember the last animation time on each item, or the last frame time on this callback, and rebuild offsets from that. It adds state that has to be kept in step, and state on the callback is only sound if the same instance receives every frame, which the use of a separate FloatRef for the scale makes doubtful. Deriving the shift from the values already stored needs no new field and works whether or not the callback is recreated.

Items in other conditions need a moment's thought. An item that is already pending when the speed changes has its offset shifted too, but it overwrites that offset with the current play time as soon as it is advanced, so the shift has no effect on it. A finished item is skipped by the check on done, so its offset no longer matters. That lets the shift run over the whole item list without extra conditions.

The division now has three users, so it belongs in one small helper, with the arithmetic kept as it stands: a division by the float scale and a cast to long. Keeping it identical matters, since the old play time should match what the existing frame code would have produced. It also means frames without a speed change produce the same values as before. I am not touching the precision of that division here; it is a separate matter.

I also read the scale factor once per frame into a local. The present code calls getScaleFactor for the comparison and again when storing the value, and the shift must be based on the same scale that the rest of the frame uses. Storing that local into the FloatRef after the change has been handled is what keeps the previous scale available for the conversion.

One assumption still has to be checked: that the FloatRef lives as long as the clock's base time. If a frame loop is started again with a fresh FloatRef while the clock keeps its old base, the first frame would probably look like a speed change from whatever value the holder begins with, and the carried position would be computed from the wrong scale. The constructor comment should therefore say that the stored scale belongs to the stored base time.

A test should drive the callback with hand-picked frame times and read the value passed to an item's animation. The cases worth pinning are 1 to 0.5 at frame 1300 giving 300 and then 500 at 1400, the pinned example staying at 500, a first frame giving 0 even if the stored scale differs, and changes into and out of 0 restarting an unfinished item. Two speed changes in a row are a good extra case, because the second shift builds on an offset that is already negative.

@@ -5,6 +5,9 @@
  * indicators, flag reporting, rectangle drags, selection updates and list content. Which
  * constructor was used decides where each argument lands, so a kind must be built with a
  * constructor whose field order matches what its case reads.
+ *
+ * The frame-driven branch keeps the progress of its items when the scale factor changes from one
+ * non-zero value to another. The private clock helpers below do the conversion.
  */
 package unnamed;
 
@@ -40,7 +43,9 @@
 
 	/**
 	 * Kind 3 layout: the pinned clock state goes in third, the TransitionClock in second, the last
-	 * scale in fourth, and the scope that supplies the scale factor in top.
+	 * scale in fourth, and the scope that supplies the scale factor in top. The last scale must
+	 * belong to the clock's current base time, because both are used to work out how far each item
+	 * has come when the scale factor changes.
 	 */
 	public StateBindingLambda(MutableState mutableState, TransitionClock animationState, FloatRef floatRef, CoroutineScope2 coroutineScope2) {
 		this.kind = (byte) 3;
@@ -111,22 +116,22 @@
 				LazyValue2 lazyValue2 = (LazyValue2) mutableState.getValue();
 				// a pinned clock value, when present, takes the place of the frame time
 				long frameTime = lazyValue2 != null ? ((Number) lazyValue2.getValue()).longValue() : longValue;
-				long j = animationState.baseTime;
+				float lastScale = floatRef3.value;
+				float scale = ConditionChecker.fraction(coroutineScope2.getScaleFactor());
 				// The base time is reset when it was never set (Long.MIN_VALUE) or when the scale
-				// factor changed since the last frame, and every item then restarts its own
-				// offset. The reset uses the raw frame time, not the pinned value.
-				if (j == Long.MIN_VALUE || floatRef3.value != ConditionChecker.fraction(coroutineScope2.getScaleFactor())) {
-					animationState.baseTime = longValue;
-					Object[] animatedItemArr = animationState.nodes.elements;
-					int i = animationState.nodes.size;
-					for (int i2 = 0; i2 < i; i2++) {
-						((AnimatedItem) animatedItemArr[i2]).pendingStart = true;
-					}
-					floatRef3.value = ConditionChecker.fraction(coroutineScope2.getScaleFactor());
-				}
-				float scale = floatRef3.value;
+				// factor changed since the last frame. The reset uses the raw frame time, not the
+				// pinned value. Only a clock without a base time restarts its items outright; a
+				// changed scale keeps their progress where that is possible.
+				if (animationState.baseTime == Long.MIN_VALUE) {
+					restartClock(animationState, longValue);
+				} else if (scale != lastScale) {
+					changeClockScale(animationState, longValue, frameTime, lastScale, scale);
+				}
+				// Stored only now, because the change above still needs the previous scale.
+				floatRef3.value = scale;
 				// A scale of 0 jumps every item to its target value and leaves it marked to
-				// restart.
+				// restart, so there is no progress to continue from once the scale is non-zero
+				// again.
 				if (scale == 0.0f) {
 					Object[] animatedItemArr2 = animationState.nodes.elements;
 					int i3 = animationState.nodes.size;
@@ -138,7 +143,7 @@
 				} else {
 					// Play time is stretched by the scale, so 1000 units past the base at scale
 					// 0.5 becomes 2000.
-					long elapsed = (long) ((frameTime - animationState.baseTime) / scale);
+					long elapsed = playTime(frameTime, animationState.baseTime, scale);
 					Object[] animatedItemArr3 = animationState.nodes.elements;
 					int i5 = animationState.nodes.size;
 					boolean z = true;
@@ -152,6 +157,8 @@
 								// its own animation time begins at 0.
 								animatedItem2.startOffset = elapsed;
 							}
+							// The offset may be negative after a scale change; the difference is
+							// still the item's own animation time.
 							long j2 = elapsed - animatedItem2.startOffset;
 							animatedItem2.value.setValue(animatedItem2.animation.valueAt(j2));
 							animatedItem2.done = animatedItem2.animation.isFinished(j2);
@@ -316,6 +323,52 @@
 		}
 	}
 
+	/**
+	 * Time since the base, stretched by the scale. The scale must not be 0.
+	 */
+	private static long playTime(long frameTime, long baseTime, float scale) {
+		return (long) ((frameTime - baseTime) / scale);
+	}
+
+	/**
+	 * Moves the base to the raw frame time and marks every item, so that each unfinished one begins
+	 * its animation again on the next frame that advances it.
+	 */
+	private static void restartClock(TransitionClock animationState, long rawTime) {
+		animationState.baseTime = rawTime;
+		Object[] animatedItemArr = animationState.nodes.elements;
+		int size = animationState.nodes.size;
+		for (int i = 0; i < size; i++) {
+			((AnimatedItem) animatedItemArr[i]).pendingStart = true;
+		}
+	}
+
+	/**
+	 * Moves the base to the raw frame time after a scale change and shifts the item offsets, so that
+	 * each item's own animation time is the same before and after the change. For a base of 1000 and
+	 * an offset of 0, a change from scale 1 to 0.5 at frame 1300 gives an offset of -300, and the
+	 * item stays at 300.
+	 */
+	private static void changeClockScale(TransitionClock animationState, long rawTime, long frameTime, float lastScale, float scale) {
+		// A scale of 0 has no play time to convert from or to, so the items start over.
+		if (lastScale == 0.0f || scale == 0.0f) {
+			restartClock(animationState, rawTime);
+			return;
+		}
+		// Both play times use the same frame time, pinned or not. Only the base and the scale
+		// differ between them.
+		long lastElapsed = playTime(frameTime, animationState.baseTime, lastScale);
+		long shift = playTime(frameTime, rawTime, scale) - lastElapsed;
+		animationState.baseTime = rawTime;
+		Object[] animatedItemArr = animationState.nodes.elements;
+		int size = animationState.nodes.size;
+		for (int i = 0; i < size; i++) {
+			// Items still waiting to start are shifted too, but they replace the offset when they
+			// are advanced.
+			((AnimatedItem) animatedItemArr[i]).startOffset += shift;
+		}
+	}
+
 	public StateBindingLambda(Object obj, Object obj2, FunctionMarker functionMarker, MutableState mutableState, byte b) {
 		this.kind = b;
 		this.second = obj;
